When the preferred store app is missing, launchActionWithFallback shows a "not installed" toast even if the other store or the fallback URL then opens correctly. When both stores are missing, the user gets two toasts in a row. Users therefore see an error for an action that worked, or two messages for one tap. An absent store should be passed over silently while something else can still open. Only if nothing opens should a single toast appear, the one for the preferred store. Return values, the order of attempts and the single-store launch methods should behave as they do today.

launchActionWithFallback walks through three options: the preferred store, the other store and the fallback URL. It returns true at the first one that starts. The order is sound, and so is the Boolean result. The weakness is in what the user sees along the way, because each store attempt reports its own failure immediately, before the function knows whether a later option will succeed.

The cause is that launchActionWithFallback calls the two public single-store methods. Each of them builds an intent, passes it to startIntentOrFallback and supplies a lambda that calls context.showToast with its own not-installed resource. That suits a caller who wants exactly one store, since a failure there is final. Inside a chain of fallbacks the same failure is only provisional, yet the toast is already on screen by the time the next option is tried.

The existing comment in the function admits this: with neither store installed, two not-installed toasts appear before the URL is tried. The milder case is arguably worse, because it is misleading. If the preferred store is missing and the other one is installed, the user is told about a missing app while the page they wanted is opening in front of them.

A concrete input makes this clear. Take the action "details", with the preferred store absent and the other store present. Under the present lines, launchedInStore is false after one toast, fallbackStore is true, and the function returns true with a stray error message. Under the new lines the first request fails silently, the second one starts, and the function returns true with no toast at all.

The second input is "details" with both stores absent and a null fallbackUrl. The story screen calls the function with exactly that action and a null URL, so this case matters in practice. Today it produces two toasts and false. Afterwards it produces one toast, the preferred store's, and still false. With a usable URL instead of null, today's two toasts precede the browser, whereas the new code opens the browser and shows nothing.

The simplest alternative is a Boolean parameter on the single-store methods that suppresses the toast. I decide against it because their false result has two meanings: the store could not be started, or the action name is unknown. An unknown action shows no toast today, and it should not start showing one. With only a Boolean to go on, launchActionWithFallback could not tell at the end whether a not-installed message is appropriate.

Checking beforehand whether each store package is installed would be another option. It would add a second source of truth beside the actual start, and on recent Android versions package visibility rules can make such a query report an installed app as absent. Starting the intent and reacting to the failure is what the code already does, so I keep it as the only test of whether a store is available.

Instead I separate describing a store launch from performing it. A small private class, StoreRequest, holds the pinned intent and the toast that belongs to it. Each store gets a private builder that returns a StoreRequest, or null for an unknown action. The URI tables stay where they are, inside those builders, and so does the choice of ACTION_EDIT for "rate" in the second store, so the intents themselves do not change.

The public single-store methods then become thin. They build the request, return false if it is null, and otherwise pass both the intent and the toast to startIntentOrFallback. Their signatures, their results and their toasts stay the same, which matters because other code probably calls them directly. For a caller that names one store, an immediate message remains the right behaviour.

launchActionWithFallback collects the requests in order of preference with listOfNotNull and tries them with any, which stops at the first true result just as the early returns do now. The callback it passes to startIntentOrFallback is empty, so an absent store leaves no trace. I prefer this to a second function for silent starts, because the handling of ActivityNotFoundException and of activity flags then stays in one place.

The URL step moves into its own private function, openFallbackUrl. The reason is control flow: today a null or blank URL leaves launchActionWithFallback through an early return false, and that would skip the final toast. As a separate function it can keep the early return and the runCatching block untouched, while its caller still gets the chance to show the message afterwards.

When everything fails, the first request decides which message appears. It belongs to the preferred store, because the list is built in that order and both builders accept the same four action names: "details", "developer", "update" and "rate". If the action is something like "reviews", both builders return null, the list is empty, and no toast is shown. A null result from resolveStore also gives an empty list, so that case still goes straight to the URL, without a message.

One consequence is worth stating: the toast now also depends on the URL step. If both stores are absent and the browser intent throws, openFallbackUrl gives false and the single toast appears after that attempt, not before it. That is the correct moment, because only then is it certain that nothing opened. The comments that describe the toasts have to follow, including the header, which currently says that startIntentOrFallback itself turns an absent store into a toast.

A test should use a context that records started intents and throws ActivityNotFoundException for chosen packages, with some way to observe toasts. It should pin four outcomes: no toast when the second store opens, no toast when the URL opens, exactly one toast for the preferred store when nothing opens, and none for an unknown action. It should also confirm that each single-store method still shows its own toast when its store is absent, and that the order of attempts is the same as before.

@@ -2,9 +2,11 @@
  * Opens store pages for a package through one of two store apps, with a web URL as the last
  * resort. launchActionWithFallback picks the preferred store via resolveStore, tries it, then the
  * other store, then the fallback URL, and returns true at the first start that succeeds. Each
- * store method maps an action name to a store URI and pins the intent to that store's package. An
- * absent store therefore throws ActivityNotFoundException, which startIntentOrFallback turns into
- * a toast and false.
+ * store has a request builder that maps an action name to a store URI and pins the intent to that
+ * store's package. An absent store therefore throws ActivityNotFoundException, which
+ * startIntentOrFallback turns into a call of onNotFound and false. The single-store methods show
+ * their not-installed toast there; launchActionWithFallback stays silent between attempts and
+ * shows one toast only when nothing could be opened.
  */
 package app.launch
 
@@ -20,7 +22,7 @@
 object StoreLauncher {
 
     /**
-     * Targets this app's own package.
+     * Targets this app's own package; result and toast are those of launchActionWithFallback.
      */
     fun launchAction(
         context: Context,
@@ -30,6 +32,13 @@
         return launchActionWithFallback(context, context.packageName, actionType, fallbackUrl)
     }
 
+    /**
+     * Tries the preferred store, then the other store, then [fallbackUrl], and returns true at the
+     * first one that opens.
+     *
+     * An absent store is passed over without a message. Only when nothing opens is a single toast
+     * shown, the one for the preferred store. An unknown [actionType] never shows a toast.
+     */
     fun launchActionWithFallback(
         context: Context,
         targetPackageName: String,
@@ -37,25 +46,33 @@
         fallbackUrl: String?
     ): Boolean {
         val store = resolveStore(context)
-        // A null store skips both store attempts and goes straight to the URL. Example: with store
-        // "myket" and neither store installed, two not-installed toasts appear, one per attempt,
-        // before the URL is tried.
-        val launchedInStore = when (store) {
-            "myket" -> launchMyketAction(context, targetPackageName, actionType)
-            "bazaar" -> launchBazaarAction(context, targetPackageName, actionType)
-            else -> false
-        }
-        if (launchedInStore) return true
-
-        val fallbackStore = when (store) {
-            "myket" -> launchBazaarAction(context, targetPackageName, actionType)
-            "bazaar" -> launchMyketAction(context, targetPackageName, actionType)
-            else -> false
-        }
-        if (fallbackStore) return true
-
-        // A null or blank URL ends with false; any exception while starting the browser intent
-        // also gives false.
+        // A null store gives no requests and goes straight to the URL. So does an unknown action,
+        // for which both builders return null.
+        val requests = when (store) {
+            "myket" -> listOfNotNull(
+                myketRequest(context, targetPackageName, actionType),
+                bazaarRequest(context, targetPackageName, actionType)
+            )
+            "bazaar" -> listOfNotNull(
+                bazaarRequest(context, targetPackageName, actionType),
+                myketRequest(context, targetPackageName, actionType)
+            )
+            else -> emptyList<StoreRequest>()
+        }
+        // An absent store is not reported here, since a later attempt may still succeed.
+        val launchedInStore = requests.any { startIntentOrFallback(context, it.intent) {} }
+        if (launchedInStore || openFallbackUrl(context, fallbackUrl)) return true
+
+        // Nothing opened; the first request is the preferred store's, so its toast is shown.
+        requests.firstOrNull()?.showNotInstalled?.invoke()
+        return false
+    }
+
+    /**
+     * A null or blank URL ends with false; any exception while starting the browser intent also
+     * gives false.
+     */
+    private fun openFallbackUrl(context: Context, fallbackUrl: String?): Boolean {
         val url = fallbackUrl?.takeIf { it.isNotBlank() } ?: return false
         return runCatching {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
@@ -104,29 +121,52 @@
         }
     }
 
+    /**
+     * Tries this store alone and shows its not-installed toast at once when it is absent.
+     */
     fun launchMyketAction(context: Context, packageName: String, actionType: String): Boolean {
-        // Action names match case-insensitively; an unknown one returns false before any intent is
-        // built or toast is shown.
+        val request = myketRequest(context, packageName, actionType) ?: return false
+        return startIntentOrFallback(context, request.intent, request.showNotInstalled)
+    }
+
+    private fun myketRequest(
+        context: Context,
+        packageName: String,
+        actionType: String
+    ): StoreRequest? {
+        // Action names match case-insensitively; an unknown one returns null before any intent is
+        // built.
         val uri = when (actionType.lowercase(Locale.ROOT)) {
             "details" -> Uri.parse("myket://details?id=$packageName")
             "developer" -> Uri.parse("myket://developer/$packageName")
             "update" -> Uri.parse("myket://check-update?id=$packageName")
             "rate" -> Uri.parse("myket://comment?id=$packageName")
-            else -> return false
-        }
-        return startIntentOrFallback(
-            context,
+            else -> return null
+        }
+        return StoreRequest(
             Intent(Intent.ACTION_VIEW, uri).apply { setPackage(MYKET_PACKAGE) }
         ) { context.showToast(ResourceIds.myket_not_installed) }
     }
 
+    /**
+     * Tries this store alone and shows its not-installed toast at once when it is absent.
+     */
     fun launchBazaarAction(context: Context, packageName: String, actionType: String): Boolean {
+        val request = bazaarRequest(context, packageName, actionType) ?: return false
+        return startIntentOrFallback(context, request.intent, request.showNotInstalled)
+    }
+
+    private fun bazaarRequest(
+        context: Context,
+        packageName: String,
+        actionType: String
+    ): StoreRequest? {
         val uri = when (actionType.lowercase(Locale.ROOT)) {
             "details" -> Uri.parse("bazaar://details?id=$packageName")
             "developer" -> Uri.parse("bazaar://collection?slug=by_author&aid=$BAZAAR_DEVELOPER_ID")
             "update" -> Uri.parse("bazaar://details/modal?id=$packageName")
             "rate" -> Uri.parse("bazaar://details?id=$packageName")
-            else -> return false
+            else -> return null
         }
         // "rate" reuses the details URI and is told apart only by ACTION_EDIT.
         val action = if (actionType.equals("rate", ignoreCase = true)) {
@@ -134,8 +174,7 @@
         } else {
             Intent.ACTION_VIEW
         }
-        return startIntentOrFallback(
-            context,
+        return StoreRequest(
             Intent(action, uri).apply { setPackage(BAZAAR_PACKAGE) }
         ) { context.showToast(ResourceIds.bazaar_not_installed) }
     }
@@ -160,4 +199,13 @@
     private const val MYKET_PACKAGE = "ir.mservices.market"
     private const val BAZAAR_PACKAGE = "com.farsitel.bazaar"
     private const val BAZAAR_DEVELOPER_ID = "000000000000"
+
+    /**
+     * An intent pinned to one store, with the toast to show when that store is absent. Keeping
+     * the two together lets the caller decide when, or whether, the toast appears.
+     */
+    private class StoreRequest(
+        val intent: Intent,
+        val showNotInstalled: () -> Unit
+    )
 }
